The filter dialog has one search box for its company, device type and branch tabs, and switching tabs wipes it. Someone who narrows the companies, glances at the device types and comes back must type the search again. Each tab should keep its own search while the dialog is open. On return, the box shows that text and the list is narrowed to match, without jumping to a selected row. New device types arriving during a device type search should be searched too, and the no-data message should concern only the tab on screen. Closing the dialog forgets all searches.

Today onCheckedChanged begins by calling setQuery with an empty string on the shared SearchView, whatever tab is being opened. It then hides the no-data view, clears the filter of the newly checked tab and hands that tab's adapter to the RecyclerView. The text typed on the tab being left is stored nowhere, so there is nothing to bring back when the user returns.

Take a concrete case. The user types "tra" on the company tab, opens the device type tab and then goes back to company. Under the present lines the box is empty after the first switch and still empty after the second, and the company list has had clearFilter called on it, so the search is gone. Under the new lines the box is empty on the device type tab, because nothing was typed there, and on the way back it holds "tra" again, with a filter pass for "tra" run over the companies.

The natural place to hold the texts is a small map from the radio button id to the text. The code already tells the tabs apart by R.id.rbCompany and R.id.rbDeviceType and lets everything else mean branch, so the id is the key at hand. A SparseArray of strings suits int keys, and a lookup with an empty default means a tab never searched needs no setup. Three separate string fields would work too, but every read and write would then need the same three-way branch.

Recording belongs in onQueryTextChange. RadioGroup updates its checked id before it calls its listener, so when onCheckedChanged sets a text on the box, the query callback already sees the new tab. Putting "tra" back therefore records "tra" under company, the value it already has, and the text of the tab being left is not overwritten. That lets me do without a flag that silences the callback during a restore.

There is one trap in relying on that callback. SearchView reports a text change only when the new text differs from the last one it reported. Suppose "a1" has been typed on both the company tab and the device type tab. Switching between them sets "a1" over "a1", no callback fires, and the list that has just had its filter cleared would stay complete under a box that says "a1". So I compare the box with the remembered text before setting it, and when they are equal and not empty I start the filter pass directly.

I keep that direct pass to non-empty texts on purpose. The constructor checks a tab before any data is likely to have loaded, and a pass over an empty list with an empty text would probably report zero rows and show the no-data view. Today no pass runs when the box is already empty, and it should stay that way. When the text really does change to empty, the callback still filters with the empty string, as it does now.

Order matters as well. The present method empties the box first and clears the tab's filter afterwards, which is harmless while the text is always empty. With a remembered text, a later clearFilter or resetBranchFilter could undo the search that was just restored. I therefore put the list in place first and the text second, and only then drop focus and hide the keyboard.

The scroll to a single checked item needs a condition. The posted runnables call smoothScrollToPosition with findFirstCheckedIndex when countSelected is 1. On a narrowed list the checked row may be filtered out, and I can't tell from here which list that index refers to. If it came back as -1, the scroller would reject it with an exception. Scrolling only makes sense on the full list, so both runnables also require that their tab has no search text, and they check this when they run rather than when they are posted. The branch tab doesn't scroll today and needs nothing.

The no-data view has a related weakness that matters more once searches outlive a switch. DeviceFilterCompleteListener sets the visibility from whichever pass finishes, with no idea which tab started it. Filter does its work on a background thread and each adapter probably has its own Filter, so a company pass with zero matches can finish after the user has opened the device types and put the message over the wrong list. Giving the listener the id of its tab and ignoring results for a tab that is no longer checked settles this. A user who comes back gets a fresh pass for the remembered text, so ignoring the late one loses nothing.

setDeviceTypes is the other way a list and its text can drift apart. It calls clearFilter and then setFilterItems, so if it runs while the user has a search on the device type tab, the full list probably appears below a box that still holds text. When that tab is checked and has a text, I run the search again over the new items. If another tab is checked nothing is needed there, since opening the device type tab restores its search anyway.

Closing has to end the memory. dismiss already empties the box after the base handling, which covers only the checked tab. I clear the whole map just before that call, so the callback it may trigger can at most write an empty string back for the current tab. The next time the dialog is shown, every tab starts blank, which matches what the user finds today and keeps an old search from hiding rows in a new session.

One detail of SearchView itself deserves care. Depending on how the layout configures it, the box can be collapsed to an icon, and a restored text would then narrow the list with nothing on screen to explain why. Before putting back a non-empty text I expand the box if it is iconified. Expanding requests focus and brings up the keyboard, which is one more reason for the clearFocus and hideKeyboard calls to come last.

The choice of Filter per tab, now written inside the query listener, is needed from three places once this is in. I move it to a method of the dialog that takes the tab id and the text, keeping the same order of checks and branch as the fallback. The public method signatures, the constructor and SelectionListener stay as they are, so callers only meet the difference in what the user sees.

A test should cover the round trip with "tra", the case of "a1" on two tabs where the second list must really be narrowed, and a return to a tab with one checked item and an active search, where no scroll may happen. It should also check that a zero-row result delivered after a tab switch leaves the no-data view alone, that setDeviceTypes during a search on its tab gives a narrowed list, and that all three tabs are blank once the dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab filter dialog (company, device type and branch) where one RecyclerView and one
- * SearchView are shared and the radio group chooses which adapter is shown and searched. Device
+ * SearchView are shared and the radio group chooses which adapter is shown and searched. Each tab
+ * keeps its own search text until the dialog is dismissed. Device
  * types come from the caller through setDeviceTypes rather than from a network call. Each tab
  * label shows its selection count, refreshed when the base dialog reports it has loaded and
  * whenever a device type is checked. Applying needs a selection in all three lists plus a network,
@@ -10,6 +11,7 @@
 package app.filter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -51,6 +53,11 @@
      */
     private ArrayList<DeviceTypeItem> allDeviceTypes;
     /**
+     * Search text of each tab, keyed by its radio button id; a tab without an entry has no search.
+     * Emptied by dismiss.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
+    /**
      * Set once by the constructor; applyFilter checks it for null before storing ids or notifying.
      */
     private final SelectionListener listener;
@@ -76,22 +83,24 @@
         @Override
         public boolean onQueryTextChange(String query) {
             int selectedId = binding.radioGroup.getCheckedRadioButtonId();
-            Filter filter;
-            if (selectedId == R.id.rbCompany) {
-                filter = getVehicleSelector().getFilter();
-            } else if (selectedId == R.id.rbDeviceType) {
-                filter = deviceTypeAdapter.getFilter();
-            } else {
-                filter = getDriverSelector().getFilter();
-            }
-            filter.filter(query, new DeviceFilterCompleteListener());
+            // Remembered so that coming back to this tab can restore the search.
+            tabQueries.put(selectedId, query);
+            filterTab(selectedId, query);
             return true;
         }
     }
 
     private final class DeviceFilterCompleteListener implements Filter.FilterListener {
+        private final int tabId;
+
+        DeviceFilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            // A pass that ends after its tab was left says nothing about the list on screen.
+            if (tabId != binding.radioGroup.getCheckedRadioButtonId()) return;
             // Zero matching rows shows the no-data view; any other count hides it.
             binding.noDataLayout.noDataView.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
         }
@@ -237,6 +246,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next showing starts with no search on any tab.
+        tabQueries.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
@@ -249,6 +260,11 @@
         this.displayedDeviceTypes.clear();
         this.deviceTypeAdapter.clearFilter();
         this.deviceTypeAdapter.setFilterItems(alAlertType);
+        // A search still shown on the device type tab has to cover the new items as well.
+        String query = queryFor(R.id.rbDeviceType);
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbDeviceType && !query.isEmpty()) {
+            filterTab(R.id.rbDeviceType, query);
+        }
         for (DeviceTypeItem deviceTypeItem : alAlertType) {
             this.displayedDeviceTypes.add(new DeviceTypeItem(deviceTypeItem.component1(), deviceTypeItem.component2(), deviceTypeItem.component3(), 0, false, false, 0, 120, null));
         }
@@ -280,32 +296,38 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The radio group must be non-null; a null one throws here.
         Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
-        binding.searchView.setQuery("", false);
+        // Hidden until the next filter pass reports zero rows.
+        binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
+
+        int i2 = radioGroup.getCheckedRadioButtonId();
+        showTabList(i2);
+        // Comes after showTabList, whose filter reset could otherwise undo the restored search.
+        showTabQuery(i2);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
-        // Hidden until the next filter pass reports zero rows.
-        binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
-
-        int i2 = radioGroup.getCheckedRadioButtonId();
-        if (i2 == R.id.rbCompany) {
+    }
+
+    private void showTabList(int tabId) {
+        if (tabId == R.id.rbCompany) {
             getVehicleSelector().clearFilter();
             binding.recyclerView.setAdapter(getVehicleSelector());
 
             // Posted so the scroll runs after the RecyclerView has taken the new adapter; it only
-            // scrolls when exactly one item is checked.
+            // scrolls when exactly one item is checked and no search narrows the list, since a
+            // narrowed list may not hold that item.
             binding.recyclerView.post(() -> {
-                if (getVehicleSelector().countSelected() == 1) {
+                if (queryFor(R.id.rbCompany).isEmpty() && getVehicleSelector().countSelected() == 1) {
                     binding.recyclerView.smoothScrollToPosition(getVehicleSelector().findFirstCheckedIndex());
                 }
             });
             return;
         }
-        if (i2 == R.id.rbDeviceType) {
+        if (tabId == R.id.rbDeviceType) {
             deviceTypeAdapter.clearFilter();
             binding.recyclerView.setAdapter(deviceTypeAdapter);
 
             binding.recyclerView.post(() -> {
-                if (deviceTypeAdapter.countSelected() == 1)
+                if (queryFor(R.id.rbDeviceType).isEmpty() && deviceTypeAdapter.countSelected() == 1)
                     binding.recyclerView.smoothScrollToPosition(deviceTypeAdapter.findFirstCheckedIndex());
             });
             return;
@@ -315,4 +337,42 @@
         getDriverSelector().resetBranchFilter();
         binding.recyclerView.setAdapter(getDriverSelector());
     }
+
+    /**
+     * Puts the tab's remembered text back into the shared SearchView and narrows its list to match.
+     */
+    private void showTabQuery(int tabId) {
+        String query = queryFor(tabId);
+        boolean sameText = query.contentEquals(binding.searchView.getQuery());
+        // A collapsed box would hide the text that narrows the list.
+        if (!query.isEmpty() && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false);
+        }
+        // A different text reaches onQueryTextChange, which filters the checked tab.
+        binding.searchView.setQuery(query, false);
+        // SearchView does not report an unchanged text, so two tabs with the same search need a
+        // filter pass of their own here.
+        if (sameText && !query.isEmpty()) {
+            filterTab(tabId, query);
+        }
+    }
+
+    private String queryFor(int tabId) {
+        return tabQueries.get(tabId, "");
+    }
+
+    /**
+     * Any tab other than company or device type is treated as branch.
+     */
+    private void filterTab(int tabId, String query) {
+        Filter filter;
+        if (tabId == R.id.rbCompany) {
+            filter = getVehicleSelector().getFilter();
+        } else if (tabId == R.id.rbDeviceType) {
+            filter = deviceTypeAdapter.getFilter();
+        } else {
+            filter = getDriverSelector().getFilter();
+        }
+        filter.filter(query, new DeviceFilterCompleteListener(tabId));
+    }
 }
